The match list popup only ever shows the first 50 matches of a league. In a larger league the later matches can't be reached, and if the match being viewed is one of them, the popup doesn't list it at all. Scrolling towards the end should bring in the remaining matches until the league is exhausted, without repeating any, and the current match should still go to the top once it is loaded. If loading further matches fails, show the error but keep the popup open, and let the user try again by scrolling. Closing the popup should stop any such loading.

The popup sends a single request, in initData, with current = 1 and size = 50, ordered by AppMatchGetListOrderByType.TIME. Whatever comes back is passed to adapter.setList, and nothing ever asks for current = 2. A league with more than 50 matches is therefore cut off, and nothing tells the user that the list is incomplete.

The cut also undermines the reordering in the map step. That step looks for the match whose matchId equals the popup's matchId and moves it to index 0, but it can only search the page it has received. If the current match is the 61st by time, firstOrNull returns null and the page keeps the server order, so the popup offers a list that omits the match the user came from.

Take a league of 70 matches where the current match is the 61st. With the present lines the adapter holds 50 rows in server order and stays that way. With the new lines it starts with the same 50 rows, requests page 2 as the user nears the end, and receives 20 more. The current match goes to position 0, the other 19 go to the end, and the adapter holds 70 rows. Because 20 is less than 50, no third request follows.

Raising size would be the smallest change, but it only moves the limit, and the server may well cap the value. Fetching every page up front would make each opening of the popup pay for rows that most users probably never scroll to. The request already carries a page number, so loading on demand fits what is there: the first page appears as it does now, and later pages cost something only when someone scrolls towards them.

The adapter library has its own load-more support, but in some versions the adapter must opt in to it, and it brings a footer row with its own states. I prefer a plain RecyclerView.OnScrollListener, because the LinearLayoutManager already reports the last visible position. It leaves the adapter declaration alone and needs only one new RecyclerView import.

The request parameters should exist only once, so I move them into requestPage, which takes the page number and returns a flow of plain match lists. A null response or null data becomes an empty list there. For the first page that keeps today's outcome: the status becomes STATUS_CONTENT and the adapter is left unchanged. The leagueId.toInt() call still runs before any flow exists, so a non-numeric id still throws outside catch, and I keep the comment that says so.

The reordering becomes moveCurrentMatchFirst, which initData applies in a map step ahead of catch, as now. For a first page [A, B, C] with C current, both the present lines and the new ones give [C, A, B]. If no id matches, or matchId is null, the list comes back in server order. The first page therefore looks exactly as it does today.

The response does not obviously offer a total that I could rely on, so the end of the league is inferred from the page size. A page with 50 matches means there may be more, and a shorter one means the end. A league of exactly 100 matches costs one extra request, because page 3 comes back empty and only then does hasMorePages become false. I accept that, since the alternative is to depend on a field whose meaning I would have to check first.

The next request starts when the last visible position is within 10 rows of the end. With 50 rows loaded that means position 40, so the rows usually have time to arrive before the user runs out of list. Scroll callbacks arrive many times per gesture, so nextPageJob also acts as the guard: while it is active, further callbacks do nothing. Nothing can start before the first page lands, because hasMorePages is false until then.

Pages numbered by position can overlap if the server's list changes between two requests. If a match is inserted near the front, the last match of page 1 turns up again as the first match of page 2. appendPage therefore collects the ids already in the adapter and keeps only matches with new ids. The end check still uses the raw page size and not the filtered count, because a full page containing a few repeats is still a full page.

When the current match arrives on a later page, I insert it at position 0 rather than leaving it where it falls. The first page already promises that the current match comes first, and it would be odd for that to depend on the match's position in time. The insertion happens above the rows on screen, so the visible rows should stay where they are.

Failure needs different treatment for later pages. The first-page handler sets STATUS_ERROR and ends in dismiss(), which is reasonable when there is nothing to show. Doing that with 50 usable rows on screen would throw away a working list, so a later failure only logs and shows the message. Retrying on every scroll callback would then produce a stream of toasts during a fling while offline, so nextPageFailed blocks further attempts until the user starts a new drag. That drag also triggers the check directly, which matters when the list is already at its end and cannot scroll any further.

Closing the popup has to stop a later page in flight, otherwise its error could appear after the popup has gone. dismiss() cancels nextPageJob before calling super.dismiss(), and the cancellation does not pass through catch as an error, so no message is shown. The first request keeps its present lifetime in lifecycleScope. The constructor does not change, so showMatchListPopup.kt keeps building the popup as it does today.

A test should use a fake source with 70 matches and check that page 2 is requested once when position 40 becomes visible, that the adapter ends with 70 distinct ids, and that the current match is first even when it came from page 2. It should also cover a page that repeats one id, a league of exactly 50 matches where the second page is empty, and a failed second page. In that last case the popup stays open, and page 2 is requested again only after a new drag.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cam.android.hp.ab.common.CommonToastAlertUtil
 import cam.android.hp.ab.common.LogUtils
 import cam.android.hp.ab.common.binding.setImageUrl
@@ -40,6 +41,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.impl.PartShadowPopupView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -69,6 +72,25 @@
         PopupUtils.getLoadingPopup(context)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+
+        /** The next page is requested once this few rows are left below the last visible one. */
+        const val PREFETCH_DISTANCE = 10
+    }
+
+    private var nextPage = FIRST_PAGE
+
+    /** Stays false until the first page has arrived, so scrolling cannot overtake it. */
+    private var hasMorePages = false
+
+    /** Set when a later page fails; cleared by the next drag, so one fling cannot retry in a loop. */
+    private var nextPageFailed = false
+
+    /** The request for a later page; no other one is started while it is active. */
+    private var nextPageJob: Job? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_sport_match_list
 
     /**
@@ -87,6 +109,8 @@
      * root tap, a load error or a row tap.
      */
     override fun dismiss() {
+        // A later page is of no use once the popup is closed, and neither is its error message.
+        nextPageJob?.cancel()
         super.dismiss()
         onDismissBlock.invoke()
     }
@@ -94,8 +118,22 @@
     private fun initView(binding: PopupSportMatchListBinding) {
         binding.run {
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded(linearLayoutManager.findLastVisibleItemPosition())
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag allows a retry, even at the very end where nothing scrolls.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        nextPageFailed = false
+                        loadNextPageIfNeeded(linearLayoutManager.findLastVisibleItemPosition())
+                    }
+                }
+            })
             // Adds an 8 dp top gap to each row.
             recyclerView.addItemDecoration(
                 SpaceItemDecoration(top = dp2px(8))
@@ -108,21 +146,19 @@
     }
 
     /**
-     * Requests only the first page of at most 50 matches of this league, ordered by time, so later
-     * matches in a larger league are not shown.
-     */
-    private fun initData(binding: PopupSportMatchListBinding) {
-        binding.statusViewLayout.setStatus(StatusViewLayout.STATUS_LOADING)
-        // leagueId must be numeric: toInt() throws here, before the flow exists, so catch below
-        // never sees that error. If getMatchList returns null, the whole chain is skipped and the
-        // status stays at loading.
-        SportRepository.getMatchList(
+     * Requests one page of at most PAGE_SIZE matches of this league, ordered by time. A null
+     * response or null data is treated as an empty page.
+     */
+    private fun requestPage(page: Int): Flow<List<MatchVO>>? {
+        // leagueId must be numeric: toInt() throws here, before the flow exists, so no catch on
+        // the returned flow ever sees that error.
+        return SportRepository.getMatchList(
             params = AppMatchListRequest(
                 leagueId = leagueId.toInt(),
                 leagueIds = mutableListOf(leagueId),
-                current = 1,
+                current = page,
                 orderByEnum = AppMatchGetListOrderByType.TIME,
-                size = 50,
+                size = PAGE_SIZE,
                 matchTypeEnum = matchTypeEnum,
                 sportIdEnum = sportIdEnum,
                 sportVendor = SportDetailRepository.sportVendor,
@@ -131,22 +167,30 @@
             userId = SportDetailUserUtil.getUserId(),
             false,
         )?.map {
-            // Move the currently shown match to the top of the list
-            val list = it?.data
-            // Ids are compared as strings, so a null matchId never matches and the list keeps its
-            // server order.
-            val targetMatchVO = list?.firstOrNull { matchVO ->
-                matchVO.matchId.toString() == matchId
-            }
-            if (list != null && targetMatchVO != null) {
-                // The copy gets a new list with only data replaced; for example [A, B, C] with C
-                // current becomes [C, A, B].
-                return@map it.copy(data = list.toMutableList().apply {
-                    remove(targetMatchVO)
-                    add(index = 0, element = targetMatchVO)
-                })
-            }
-            return@map it
+            it?.data.orEmpty()
+        }
+    }
+
+    /**
+     * Moves the currently shown match to the top; for example [A, B, C] with C current becomes
+     * [C, A, B]. Ids are compared as strings, so a null matchId never matches and the list keeps
+     * its server order.
+     */
+    private fun moveCurrentMatchFirst(matches: List<MatchVO>): List<MatchVO> {
+        val targetMatchVO = matches.firstOrNull { matchVO ->
+            matchVO.matchId.toString() == matchId
+        } ?: return matches
+        return listOf(targetMatchVO) + (matches - targetMatchVO)
+    }
+
+    /**
+     * Loads the first page and shows its status. Later pages are loaded while scrolling.
+     */
+    private fun initData(binding: PopupSportMatchListBinding) {
+        binding.statusViewLayout.setStatus(StatusViewLayout.STATUS_LOADING)
+        // If there is no flow, the whole chain is skipped and the status stays at loading.
+        requestPage(FIRST_PAGE)?.map {
+            moveCurrentMatchFirst(it)
         }?.catch {
             binding.statusViewLayout.setStatus(StatusViewLayout.STATUS_ERROR)
             LogUtils.error(this, "getMatchList error = ${it.stackTraceToString()}")
@@ -155,15 +199,55 @@
             dismiss()
         }?.onCompletion {
             loadingDialog.dismiss()
-        }?.onEach {
+        }?.onEach { matches ->
             binding.statusViewLayout.setStatus(StatusViewLayout.STATUS_CONTENT)
-            val list = it?.data
-            // A null or empty result leaves the adapter unchanged, but the status is still set to
-            // content.
-            if (!list.isNullOrEmpty()) {
-                adapter.setList(list)
+            // An empty result leaves the adapter unchanged, but the status is still set to content.
+            if (matches.isNotEmpty()) {
+                adapter.setList(matches)
             }
+            onPageLoaded(FIRST_PAGE, matches.size)
         }?.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded ones. An
+     * error is only reported: the rows already loaded stay usable, so the popup remains open.
+     */
+    private fun loadNextPageIfNeeded(lastVisiblePosition: Int) {
+        if (!hasMorePages || nextPageFailed || nextPageJob?.isActive == true) return
+        if (lastVisiblePosition < adapter.itemCount - PREFETCH_DISTANCE) return
+        val page = nextPage
+        nextPageJob = requestPage(page)?.catch {
+            nextPageFailed = true
+            LogUtils.error(this, "getMatchList page $page error = ${it.stackTraceToString()}")
+            CommonToastAlertUtil.showError(activity, it.message ?: "")
+        }?.onEach { matches ->
+            appendPage(matches)
+            onPageLoaded(page, matches.size)
+        }?.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Adds the matches that are not in the list yet, because pages can overlap when the league
+     * changes between two requests. The current match still goes to the top.
+     */
+    private fun appendPage(matches: List<MatchVO>) {
+        val knownIds = adapter.data.mapTo(mutableSetOf()) { it.matchId.toString() }
+        val (current, others) = matches
+            .filter { knownIds.add(it.matchId.toString()) }
+            .partition { it.matchId.toString() == matchId }
+        if (current.isNotEmpty()) {
+            adapter.addData(0, current)
+        }
+        if (others.isNotEmpty()) {
+            adapter.addData(others)
+        }
+    }
+
+    /** A page that is not full is the last one. */
+    private fun onPageLoaded(page: Int, matchCount: Int) {
+        nextPage = page + 1
+        hasMorePages = matchCount >= PAGE_SIZE
     }
 
     private val adapter = object : BaseQuickAdapter<MatchVO, BaseViewHolder>(
